When live view drops from the 0x9428 frame opcode to the 0x9203 one, nothing is recorded except a short on-screen message. The response code that caused the switch, whether it was forced or built up over repeated failures, and the failure streak that gets wiped are all lost. The switch and each step toward it should leave a log trail so field issues can be traced.

In `onFrameResult`, any non-busy outcome for a request sent on 0x9428 adjusts `fallbackCount`. A 0x2005 response sets it straight to 2. A 0xA00B response leaves it alone. Any other code adds one. Once the count reaches 2, `this.protocol` becomes 0x9203, both `fallbackCount` and `failureCount` are reset to zero, and a kind-3 result goes back with only the fixed text "已切换兼容取景协议 (0x9203)". That text does not say which response code caused the switch, whether the switch was forced, or how many consecutive failures were discarded by the reset. After the reset, that information is gone for good. The steps before a switch leave no trace at all, including a soft 0xA00B that deliberately does not count. The caller builds the tracker from `session.supportsOperation(0x9428)`, so a camera that claims the primary opcode and then rejects it is exactly the case someone will want to investigate.

The file imports nothing beyond `java.util.Locale`. I use `java.util.logging` because it is in the standard library and works in plain JVM unit tests, which already drive the tracker directly. A platform-specific logger would probably break those tests. I don't want to put the details into the returned `FrameResult` message. That text is user-facing and a test may compare it, so it must stay exactly as it is.

I add two log points, both inside the `protocolIn == 0x9428` block. The first is a FINE entry after `fallbackCount` is updated. It records the response code in hex, the `ok` flag, `softError` and the new count, and it is guarded by `isLoggable` so normal frames don't pay for formatting. The second is an INFO entry when the switch happens. Before the counters are cleared, I capture `this.protocol` and `this.failureCount`. Fallback is judged on `protocolIn` and not on `this.protocol`, so a stale request that was in flight on 0x9428 can trigger the block after the tracker has already moved to 0x9203. Logging the real previous value keeps the trail honest in that case, instead of always printing "0x9428 -> 0x9203". Hex formatting uses `Locale.ROOT`, as the rest of the file does.

Return values, counters, delays and messages stay exactly as they are. Only logger calls and two local captures are new. A test should still pin down that `onFrameResult(0x9428, 0x2005, false)` on a fresh `CameraFrameTracker(true)` returns kind 3 with protocol 0x9203 and the unchanged message, and that `getProtocol()` reads 0x9203 afterwards.

Take two plain 0x2002 failures on 0x9428. The first one now logs at FINE with fallbackCount=1 and still returns kind 4 with an 85 ms delay. The second one switches, as it does today. It now also logs at INFO that 0x9428 moved to 0x9203 after response 0x2002, as the second counted failure, and that 1 consecutive failure was cleared. A single 0x2005 on a fresh tracker logs the switch as forced by 0x2005 with 0 failures cleared. Before this change, both cases produced only the kind-3 result.

@@ -8,11 +8,15 @@
 package app.camera;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 实时取景帧状态跟踪器：负责取景协议切换与连续失败升级。
  */
 public final class CameraFrameTracker {
+    private static final Logger LOG = Logger.getLogger(CameraFrameTracker.class.getName());
+
     public final int maxFailures = 12;
     /**
      * The busy message appears from the 45th consecutive busy response onward; earlier busy
@@ -64,10 +68,22 @@
             } else if (!softError) {
                 this.fallbackCount++;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "Live-view opcode 0x9428 answered 0x%X (ok=%b, softError=%b), fallbackCount=%d",
+                        responseCode, ok, softError, this.fallbackCount));
+            }
             if (this.fallbackCount >= 2) {
+                int previousProtocol = this.protocol;
+                int discardedFailures = this.failureCount;
                 this.protocol = 0x9203;
                 this.fallbackCount = 0;
                 this.failureCount = 0;
+                LOG.info(String.format(Locale.ROOT,
+                        "Live-view opcode 0x%X -> 0x9203 after response 0x%X (%s); cleared %d consecutive failure(s)",
+                        previousProtocol, responseCode,
+                        responseCode == 0x2005 ? "forced by 0x2005" : "second counted failure",
+                        discardedFailures));
                 return new FrameResult(3, this.protocol, 0L, "已切换兼容取景协议 (0x9203)");
             }
         }
